Two operations in the custom list API are each split over two calls. Reading products means one call for the favorites and another for a custom list, and saving a list means one call for a new list and another for an existing one. A screen that can show or save either kind has to pick the right call itself, and each such screen repeats that choice. Callers should be able to say which products they want, or which list they are saving if it exists already, and get the matching request. The existing calls must keep working unchanged.

The interface maps one function to one endpoint, which is right for Retrofit but leaves a choice to every caller. `getFavoriteProducts()` reads `shopping/cart/favorite-product/list` and returns `BaseResponse<List<Listing>>`. `getCustomListProducts` reads `user/custom-list/products/list/{listId}` and takes an `Int` id. A product screen that can be opened for either kind wants the same thing from both, yet it must know that favorites are not an ordinary list and branch on that before it can load anything.

Saving has the same shape. The comment above the create call already says that create and edit send the same request body and that edit also puts the list id in the path. So the only input that decides between the two is whether an id exists. An editor screen knows that from the start, but today it has to turn it into a choice between two function names at the moment of saving.

The obvious place for a combined call is the interface itself, as a function with a body. I avoid that, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a function with a body can still appear as abstract in the interface's bytecode. Retrofit would then look for an HTTP annotation on it and fail. I have not checked which setting this build uses, so I prefer a solution that does not depend on it. Top-level extension functions on `CustomListApi` compile to ordinary static functions that call the declared endpoints, and Retrofit never has to interpret them.

Extensions also leave the interface's set of abstract members alone. Any hand-written fake of `CustomListApi` in tests, if there is one, therefore needs no new override. The new functions work on such a fake immediately, because they only go through the existing endpoint functions.

For products I need a value that says which kind is meant. A nullable id, with null standing for favorites, would be shorter, but a screen that lost its list id by mistake would then quietly show the favorites. A reserved number such as 0 or -1 would rest on an assumption about ids that nothing here supports. A small sealed class, `ProductListSource`, with `Favorites` and `UserList(listId)` states the intent at the call site. It also lets the `when` in `getProducts` be exhaustive without an `else`, so a third kind of source would be a compile error there until it is handled.

For saving, a nullable id is the honest model, because a list that has not been created has no id yet. `saveCustomList(listId, request)` therefore takes `Int?` and treats null, and only null, as a new list. I give `listId` no default value. With a default, forgetting the id while editing would compile and create a second list. Having to pass null explicitly makes that slip harder.

Concretely, take a screen showing list 42. Today it must call `getCustomListProducts(42)` itself, and for favorites it must switch to `getFavoriteProducts()`. With the new function it holds a `ProductListSource` and calls `getProducts(source)`. `UserList(42)` leads to a GET on `user/custom-list/products/list/42`, and `Favorites` leads to a GET on `shopping/cart/favorite-product/list`. Likewise `saveCustomList(null, request)` posts to `user/custom-list/create`, while `saveCustomList(42, request)` goes through `editCustomList(42, request)`. An id of 0 also goes to the edit endpoint, since only the server can say whether such a list exists.

The new functions add no error handling of their own. They return the endpoint's `BaseResponse` as it is, and an exception from the request reaches the caller just as it does from a direct call. In particular, if an edit fails because the list has been deleted in the meantime, `saveCustomList` does not fall back to creating one. That would bring back a list the user removed, and it is not a decision for this layer.

I leave the configuration calls as they are, although they also come in two forms. One returns `CustomListConfiguration.Edit` and the other returns `CustomListConfiguration.Create`, so a combined call would have to widen the result, and callers would then need to work out again which variant they received. No path, header, parameter or return type of an existing endpoint changes, so code that calls `api.getFavoriteProducts().data!!`, as `CustomListsViewModel` does, compiles and behaves as before. The comments on the separate endpoints should point to the combined functions, otherwise the next screen will probably repeat the branch.

A test needs only a fake `CustomListApi` that records its calls. It should pin down that `Favorites` reaches only the favorites endpoint and that `UserList(42)` reaches only the list endpoint, with 42. For saving, null must reach create and an id must reach edit, with the same request object passed through in both cases. An id of 0 deserves its own case, so that nobody later treats it as missing. One more case should let the fake's edit throw and check that create is never called.

@@ -4,6 +4,9 @@
  * configuration used to build or edit one, adding a product to lists, and listing the products of
  * a list or the favorites. Retrofit builds the implementation. Each call is a suspend function and
  * must run in a coroutine, and most results come wrapped in BaseResponse.
+ *
+ * The extension functions below the interface cover operations that are split over two endpoints.
+ * They are plain Kotlin and choose the endpoint from their arguments.
  */
 package app.data.customlist
 
@@ -56,6 +59,7 @@
 
     /**
      * Create and edit send the same request body; edit also puts the list id in the path.
+     * Callers that handle both new and existing lists can use [saveCustomList] instead.
      */
     @Headers(value = ["Accept: application/json"])
     @POST("user/custom-list/create")
@@ -63,6 +67,10 @@
         @Body request: CreateCustomListRequest
     ): BaseResponse<Boolean>
 
+    /**
+     * Favorites have their own endpoint and no list id. Callers that show either favorites or a
+     * custom list can use [getProducts] instead.
+     */
     @GET("shopping/cart/favorite-product/list")
     @Headers(value = ["Accept: application/json"])
     suspend fun getFavoriteProducts(): BaseResponse<List<Listing>>
@@ -77,6 +85,10 @@
     @Headers(value = ["Accept: application/json"])
     suspend fun getDefaultCustomListConfiguration(): BaseResponse<CustomListConfiguration.Create>
 
+    /**
+     * Covers custom lists only, not the favorites. Callers that show either of them can use
+     * [getProducts] instead.
+     */
     @GET("user/custom-list/products/list/{listId}")
     @Headers(value = ["Accept: application/json"])
     suspend fun getCustomListProducts(
@@ -90,3 +102,43 @@
         @Body request: CreateCustomListRequest
     ): BaseResponse<Boolean>
 }
+
+/**
+ * Names the products a caller wants to read: the user's favorites or one custom list. Favorites
+ * have no list id, so they are a case of their own rather than a reserved or missing id.
+ */
+sealed class ProductListSource {
+
+    /** The user's favorite products. */
+    object Favorites : ProductListSource()
+
+    /** The products of the custom list with the given id. */
+    data class UserList(val listId: Int) : ProductListSource()
+}
+
+/**
+ * Reads the products of [source] from the endpoint that serves it. The response and any failure
+ * are those of that endpoint.
+ */
+suspend fun CustomListApi.getProducts(
+    source: ProductListSource
+): BaseResponse<List<Listing>> =
+    when (source) {
+        ProductListSource.Favorites -> getFavoriteProducts()
+        is ProductListSource.UserList -> getCustomListProducts(source.listId)
+    }
+
+/**
+ * Creates a list when [listId] is null and edits the list with that id otherwise. A failed edit
+ * never falls back to creating a list. The id has no default value, so that a caller cannot
+ * create a second list by forgetting to pass it.
+ */
+suspend fun CustomListApi.saveCustomList(
+    listId: Int?,
+    request: CreateCustomListRequest
+): BaseResponse<Boolean> =
+    if (listId == null) {
+        createCustomList(request)
+    } else {
+        editCustomList(listId, request)
+    }
